When the home page refreshes the current studies from the server, the stored course document list is replaced but the saved document index and start time are kept as they were. If the server's list has changed, with documents inserted, removed or reordered, the index now points at a different document. The course then resumes the wrong lesson, possibly with a playback time from another lesson. The saved position should keep following the same document after a refresh. When that document no longer exists, or the lesson itself changes, the stale start time should not carry over.

updateFrom is the only path where the server's view of what is being studied flows back into the store. Today it replaces mLesson, mCourse and mCourseDocuments wherever the old value is set and the response has a new one. It leaves mCourseDocumentIndex and mStartTime alone and then saves. Its comment says so: the index and start time are kept. That is fine as long as the new list is the same as the old one. But the index is only a position in a list, and the start time is a playback offset inside whichever document sits at that position. Swapping the list underneath them breaks the link between the two.

Take stored documents [A, B, C] with index 1 and start time 42000, so the user was 42 seconds into B. The server now returns [X, A, B, C]. After updateFrom, index 1 names A. In resolvePosition, if A is unread, bestIndex stops at 1 with ready false. bestIndex equals the saved index, so the 42000 is kept, and the user lands in A at a time that belonged to B. If A is read, bestIndex walks on to B at position 2, and the time is reset because 2 differs from 1. So the right document is reached only by luck, and even then the saved time is lost.

Now the opposite case: the server returns [A, C], so B is gone. Index 1 names C. If C is unread, it resumes at 42000, again a time from another document. If the list shrinks so the index is past the end, resolvePosition already copes by falling back to document 0 with start time 0. That case needs nothing new.

The fix is to turn the saved position back into an identity before the list is swapped. I take the identifier of the document at the saved index in the old list, look it up in the new list, and move the index to where it now sits. If it is found, the start time is still valid, because it is the same document, so I keep it. If it is not found, the document is gone. Then I leave the index where it was and reset the start time to 0. The saved position now names whatever took its place, so resolvePosition resumes from there with its usual walk past read documents, and no stale time leaks in.

With the fix, [A, B, C] at index 1 becomes [X, A, B, C] at index 2 with 42000 kept. B is resumed at the right time if unread. If B is read, resolvePosition walks on from 2 as before. With [A, C], B is not found, so the index stays 1 and the time becomes 0, and C starts from the beginning.

The lesson branch has a milder form of the same problem. The home page asks about the stored document by identifier, so the server will probably answer with the same lesson. Still, nothing stops the response from naming a different one. If it does, mStartTime is a position inside the old lesson. I compare identifiers and reset the start time only when they differ. When the same lesson comes back with fresher metadata, which is probably the common case, the time is kept exactly as today.

I considered simply resetting the start time whenever the document list is replaced. That is easy, but it throws away the resume time on every home page refresh, even when nothing changed, which is the common case. I also considered matching documents by equality of the JsonLesson objects. The stored objects come from JSON on disk while the new ones come from the network, so they are separate instances, and nothing suggests JsonLesson defines equality. Identifiers are what the rest of this class already uses to tell documents apart: skipCompletedDocuments and resolvePosition both key the read store on getIdentifier. Matching on them is consistent.

Some edge cases need care. If the saved index is negative or at or past the end of the old list, there is no saved document to follow. In that case I change neither the index nor the time, and resolvePosition keeps handling it as it does now. If the document at the saved index has a null identifier, it cannot be found reliably. The lookup helper treats a null identifier as never matching, so that case resets the time rather than guessing. For lesson comparison, two null identifiers also count as different, for the same reason. If the same identifier appears twice in the new list, I take the first occurrence. Duplicate documents in one course are unlikely, and the first match is predictable.

The mode guards stay as they are. The documents branch still runs only when mCourseDocuments was already set and the response carries a list. The lesson branch still needs an existing mLesson, so a lesson never becomes a course or the reverse. save is still called unconditionally at the end, so callers see the same persistence behaviour.

For the small helpers, I avoid java.util.Objects and write the null-safe string comparison inline in a private static method. That keeps the class free of API-level assumptions and needs no new import. The index lookup is a plain loop over the list, in the same style as the loops in skipCompletedDocuments and resolvePosition. Both helpers are private, so nothing outside the class sees a new name. The stored JSON shape does not change: the same five inherited fields are written by save. The singleton, the setters and resolvePosition keep their signatures. The one caller of updateFrom passes the response's studying object exactly as before.

The comment on updateFrom currently promises that the index and start time are kept. That is no longer true, so I rewrite it to describe the relocation and the two reset cases. I also add a sentence to the class header so the overview mentions that a refresh keeps the saved index on the same document.

A test should pin down these cases. First, inserting a document before the saved one moves the index forward and keeps the start time. Second, removing the saved document keeps the index and zeroes the time. Third, an unchanged list leaves both fields untouched. Fourth, a saved index past the end of the list is left alone. Fifth, in lesson mode the time survives when the response has the same identifier and is reset when it has a different one. Each test can then check that resolvePosition on the refreshed store returns the expected lesson and start time.

@@ -3,6 +3,8 @@
  * its document list, saved index and start time. The record is stored as JSON in the app's files
  * directory. getInstance builds the instance once and fills its inherited fields from that file.
  * The setters and clear overwrite the fields and write the whole object back through save.
+ * updateFrom refreshes the stored lesson or course from the server and keeps the saved index on
+ * the same document, even when the server's document list has changed.
  * resolvePosition combines the state with a ReadStore to pick the document to resume and count
  * finished ones, and returns an immutable StudyPosition. skipCompletedDocuments moves the index in
  * memory only and does not call save.
@@ -46,6 +48,30 @@
      */
     private static File getStoreFile(Context context) {
         return new File(context.getFilesDir(), "CurrentStudies.json");
+    }
+
+    /**
+     * Position of the first document with the given identifier, or -1 when the list does not hold
+     * it. A null identifier never matches, because it cannot tell two documents apart.
+     */
+    private static int indexOfDocument(List<JsonLesson> documents, String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (identifier.equals(documents.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both identifiers are set and equal. Unknown identifiers count as different,
+     * so a start time is reset rather than carried into a lesson it may not belong to.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -90,18 +116,40 @@
 
     /**
      * Only replaces fields that are already set and have a new value in the response, so a lesson
-     * is never turned into a course or the reverse. The index and start time are kept, and the
-     * store is saved even when nothing changed.
+     * is never turned into a course or the reverse. When a new document list arrives, the saved
+     * index moves to wherever the saved document now sits, so the same document is resumed even
+     * if the list was reordered or documents were added before it. If that document is gone from
+     * the list, the index is left as it was and the start time is reset, because the time belonged
+     * to the missing document. An index outside the old list is left alone. In lesson mode the
+     * start time is reset when the response names a different lesson. The store is saved even
+     * when nothing changed.
      */
     public void updateFrom(MyPageResponse.Studying studying) {
-        if (this.mLesson != null && studying.getDocument() != null) {
-            this.mLesson = studying.getDocument();
+        JsonLesson newLesson = studying.getDocument();
+        if (this.mLesson != null && newLesson != null) {
+            if (!sameIdentifier(this.mLesson.getIdentifier(), newLesson.getIdentifier())) {
+                // The saved time was a playback position inside the old lesson
+                this.mStartTime = 0L;
+            }
+            this.mLesson = newLesson;
         }
         if (this.mCourse != null && studying.getCourse() != null) {
             this.mCourse = studying.getCourse();
         }
-        if (this.mCourseDocuments != null && studying.getCourseDocuments() != null) {
-            this.mCourseDocuments = studying.getCourseDocuments();
+        List<JsonLesson> newDocuments = studying.getCourseDocuments();
+        if (this.mCourseDocuments != null && newDocuments != null) {
+            int oldIndex = this.mCourseDocumentIndex;
+            // Follow the saved document by identifier, since its position may differ in the new list
+            if (oldIndex >= 0 && oldIndex < this.mCourseDocuments.size()) {
+                String savedIdentifier = this.mCourseDocuments.get(oldIndex).getIdentifier();
+                int newIndex = indexOfDocument(newDocuments, savedIdentifier);
+                if (newIndex >= 0) {
+                    this.mCourseDocumentIndex = newIndex;
+                } else {
+                    this.mStartTime = 0L;
+                }
+            }
+            this.mCourseDocuments = newDocuments;
         }
         save();
     }
